A UPP93117 request is filled in field by field, and nothing tells the caller when the fields do not fit together. The class comment admits two such cases: an effect flag given without an effect type, and the same party named as both sender and receiver. Today such a request is only noticed, if at all, after it has been sent. A caller should be able to ask the request itself which of these combinations it holds, and get a readable reason for each. The setters should keep accepting any value, and the request's properties should stay as they are.

The class is a plain request holder for transaction 93117. It has eight String fields: updtype, effecttype, syscd, msgtype, busitype, sendbank, recvbank and effectflag. Each has a void setter and a getter, and none of them looks at the value. The class Javadoc says so plainly: no combination is checked, and effectflag can be set while effecttype stays null. The comment in setSendbank adds that sendbank and recvbank are independent, and that nothing rejects the same value in both.

That honesty points at a real gap. The class knows which combinations are suspect, but it has no way to report them. Every caller that wants to catch them has to rebuild the same two comparisons, with the same choices about null and whitespace. This request type is where those two rules are written down, so it is the natural place to run them.

I want to keep the setters exactly as they are. Throwing from setEffectflag when effecttype is still null would break any caller that sets fields in a different order, or that fills the object through reflection from incoming data. The order of field assignment is not something this class can control. A check that runs after the object is filled does not depend on that order. So the change is a query method, checkCombinations(), and the setters stay void and permissive.

The method returns a list of readable problems rather than a single boolean. A caller building an error response wants to say what is wrong, and both problems can be present at once. The list is built in a fixed order: the effect flag problem first, then the bank problem. It is wrapped with Collections.unmodifiableList so that callers cannot change what they were given. I add a small convenience, hasValidCombinations(), for callers that only need yes or no. It returns true exactly when the list is empty.

The texts of the two problems become public static final constants, PROBLEM_FLAG_WITHOUT_TYPE and PROBLEM_SAME_BANK. Callers can then compare against them instead of copying string literals. Being static, they add nothing to the object's instance state.

Naming matters because the object is probably serialized and described by Swagger from its bean properties. A method called isValid or getProblems would most likely be picked up as a new property, named "valid" or "problems". That would change the request body for anything that reads it. checkCombinations and hasValidCombinations do not follow the get or is pattern, so the bean properties stay the same eight strings. The private helper isEmptyValue is static and private, so it is not a property either.

The rule for the effect flag is that a non-empty effectflag together with an empty effecttype is a problem. The reverse case, an effect type without a flag, is not reported, because the class comment names only the first direction and I do not want to invent a rule. "Empty" means null or only whitespace. A field that was set to a blank string is no more a real effect type than one left null. isEmptyValue treats both the same, using trim().isEmpty().

The rule for the banks is that both sendbank and recvbank are non-empty and equal after trimming. Trimming matters because values copied from fixed-width messages often carry padding. A sendbank of " 313" and a recvbank of "313" name the same party. If either bank is empty, the pair is never reported as equal. Two missing banks are a different matter, and this check does not judge it. The comparison is exact apart from the trimming, with no case folding, because these are codes and not words.

As an example, take a request with effectflag "1" and effecttype left null. Today it is accepted and nothing reports anything. Under the new lines, checkCombinations() returns a one-element list holding "effectflag is set but effecttype is empty", and hasValidCombinations() returns false. If effecttype is then set to "0", the list becomes empty.

A second example: sendbank " 313" and recvbank "313", with effectflag and effecttype both null. Under the new lines the result is a one-element list holding "sendbank and recvbank are the same". If effectflag is also "1", both texts are returned, the flag problem first. With sendbank "313" and recvbank null, the list is empty, because a missing receiver does not match anything.

Several comments become false or incomplete, and I have to mend them. The class Javadoc still correctly says the setters check nothing. It now also has to say that checkCombinations() reports the two combinations. The inline comment in setSendbank keeps its point that the setter rejects nothing and keeps no order. It now adds that the same value in both fields is reported by the check. The order of the banks is still not checked anywhere, and the comment keeps saying so. The Javadoc of setEffecttype and setEffectflag gains two sentences each, saying that a flag without a type is accepted there and reported by the check.

The method needs new imports from java.util: ArrayList, Collections and List. These are all standard library. The only existing import is for the Swagger annotations, which I leave untouched.

No behaviour that callers rely on changes. Every setter still stores what it is given, every getter still returns it, and the field annotations and names are unchanged. The object is still a mutable bean. checkCombinations() reads the fields at the moment it is called, and it does not cache anything. If a field changes afterwards, the next call reflects the change.

A test should pin down several cases. A fresh object gives an empty list and hasValidCombinations() returns true. An effectflag without an effecttype gives exactly the flag text, and so does a whitespace-only effecttype. An effecttype without an effectflag gives nothing. Banks that are equal after trimming give the bank text. Null or blank banks never give it. Both problems together come back in the fixed order. The returned list rejects add with UnsupportedOperationException. Finally, a test should check that serializing the object still yields only the eight original properties.

@@ -2,17 +2,35 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request of transaction 93117 describing a change (updtype, effecttype, effectflag) for a system,
  * message type and business type between a sending and a receiving party. All eight fields are
- * plain strings. No combination is checked, so for example effectflag can be set while effecttype
- * stays null.
+ * plain strings. The setters check no combination, so for example effectflag can be set while
+ * effecttype stays null. Once the fields are filled in, {@link #checkCombinations()} reports the
+ * combinations that do not fit together: effectflag without effecttype, and the same value in
+ * sendbank and recvbank.
  */
 @ApiModel("UPP93117ReqVo")
 public class UPP93117ReqVo {
 
     /**
+     * Problem reported by {@link #checkCombinations()} when effectflag is filled in but
+     * effecttype is empty.
+     */
+    public static final String PROBLEM_FLAG_WITHOUT_TYPE = "effectflag is set but effecttype is empty";
+
+    /**
+     * Problem reported by {@link #checkCombinations()} when sendbank and recvbank hold the same
+     * value.
+     */
+    public static final String PROBLEM_SAME_BANK = "sendbank and recvbank are the same";
+
+    /**
      * 变更类型
      */
     @ApiModelProperty("变更类型")
@@ -81,6 +99,9 @@
 
     /**
      * Sets the effecttype.
+     * <p>
+     * Any value is accepted. An empty effecttype next to a filled-in effectflag is reported by
+     * {@link #checkCombinations()}.
      *
      * @param effecttype the effecttype to set
      */
@@ -158,7 +179,7 @@
      */
     public void setSendbank(String sendbank) {
         // sendbank and recvbank are independent. Nothing here rejects the same value in both or
-        // keeps them in any order.
+        // keeps them in any order; the same value in both is reported by checkCombinations().
         this.sendbank = sendbank;
     }
 
@@ -191,6 +212,9 @@
 
     /**
      * Sets the effectflag.
+     * <p>
+     * Any value is accepted, even while effecttype is empty. That combination is reported by
+     * {@link #checkCombinations()}.
      *
      * @param effectflag the effectflag to set
      */
@@ -207,4 +231,47 @@
         return effectflag;
     }
 
+    /**
+     * Checks the combinations of fields that the setters accept without question.
+     * <p>
+     * Two combinations are reported: effectflag filled in while effecttype is empty, and sendbank
+     * equal to recvbank. A value that is null or consists only of whitespace counts as empty, and
+     * the two banks are compared after trimming. An empty sendbank or recvbank is never reported
+     * as equal to the other one. The fields themselves are not changed.
+     *
+     * @return the problems found, {@link #PROBLEM_FLAG_WITHOUT_TYPE} before
+     *         {@link #PROBLEM_SAME_BANK}; an empty list if there are none. The list cannot be
+     *         modified.
+     */
+    public List<String> checkCombinations() {
+        List<String> problems = new ArrayList<>();
+        if (!isEmptyValue(effectflag) && isEmptyValue(effecttype)) {
+            problems.add(PROBLEM_FLAG_WITHOUT_TYPE);
+        }
+        if (!isEmptyValue(sendbank) && !isEmptyValue(recvbank)
+                && sendbank.trim().equals(recvbank.trim())) {
+            problems.add(PROBLEM_SAME_BANK);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #checkCombinations()} finds no problem.
+     *
+     * @return true if the fields hold none of the reported combinations
+     */
+    public boolean hasValidCombinations() {
+        return checkCombinations().isEmpty();
+    }
+
+    /**
+     * Tells whether a field value counts as empty for {@link #checkCombinations()}.
+     *
+     * @param value the value to look at
+     * @return true if the value is null or consists only of whitespace
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
